The announcement list's paging is unreliable. A second load can start while one is still in flight and append the same page twice. When the total is an exact multiple of ten, every touch at the bottom asks for the same empty page again. A refresh empties the list before the new data arrives, so a failed refresh leaves nothing to show, and tapping a stale row can crash. Without a network at startup, pull-to-refresh never works at all. Paging should load each page once, stop after the last page, and keep the shown items until new ones replace them.

Today the activity decides everything about paging from the size of adListBeanRsListAll. The touch listener asks for another page when that size is non-zero and a multiple of ten and isLoading is false. The page number is size/10+1. The pull-to-refresh handler clears the list and asks for page 1. Each reply is parsed and appended, and a new AdListAdapter is built over the whole list.

The first problem is where isLoading is cleared. The touch listener sets it to true. After the 1.5 second delay queryAdList hands the request to HttpUtil.post and then immediately runs isLoading = false on the next line, long before any reply exists. A second finger lift at the bottom while the first request is still travelling therefore passes the check again. The list size has not changed yet, so it computes the same page number. Say 10 articles are shown: both touches request page 2, both replies are appended, and the list holds 30 items with page 2 twice. The size is still a multiple of ten, so the next request is page 4 and page 3 is skipped.

The opposite failure sits in the delayed runnable's no-network branch. It hides the footer and ends the refresh animation but never resets isLoading. The flag was set to true in the touch listener and only queryAdList clears it, so load-more stays dead until a pull-to-refresh gets as far as calling queryAdList.

The second problem is the end-of-data test. "Size is a multiple of ten" cannot tell a full last page from a page that has more behind it. With exactly 20 articles on the server, pages 1 and 2 fill the list to 20. Page 3 comes back empty and the size stays 20, so every later touch at the bottom flashes the footer for 1.5 seconds and requests page 3 again, with no end. The real signal is the size of the page that just arrived. A page shorter than the requested size is the last one. So I keep a hasMore flag that I set from adListBeanRsList.size() compared with the page size. I also keep loadedPage, the number of the last page parsed successfully. The next request becomes loadedPage+1 instead of being derived from the accumulated size. To keep the request and that comparison in step, I introduce a PAGE_SIZE constant of 10. It is sent as String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly the same pager.pageSize. The page number is now passed to queryAdList as an int and sent as String.valueOf, which gives the same "1", "2", and so on as before.

The third problem is refresh. onContainerRefresh clears adListBeanRsListAll before the request goes out and does not touch the adapter. If the request then fails, or the network check fails, the list behind the adapter is empty while the ListView probably still shows the old rows. A tap on one calls adListBeanRsListAll.get(position) on an empty list and throws. Even on success there is a window of network latency where that is true. My plan is to stop clearing in the refresh handler. The reply for page 1 does the clearing just before its items are added, so the old items are replaced only when new ones are in hand. A failed refresh then leaves the list exactly as it was.

Refresh and load-more can also overlap. A pull during an in-flight next-page request, or a next-page runnable firing just after a refresh request, would append page 2 of the old data onto the new page 1, or the reverse. A single isLoading flag cannot sort that out. Instead I give every request a sequence number from an incrementing requestSeq, captured as a final local. A reply whose number is no longer current is passed to super and otherwise ignored. Whichever request started last owns the screen. The touch listener also captures requestSeq when it schedules its delayed load. If a refresh has issued a request in the meantime, the runnable simply returns. That refresh's reply clears isLoading and hides the footer, so nothing stays stuck.

With that in place, isLoading means what its comment says. queryAdList sets it to true when the request is issued. The current request's onSuccess or onFailure sets it back to false, and the stray assignment after HttpUtil.post goes away. Because refresh also goes through queryAdList, a bottom touch during a refresh is refused instead of requesting a page computed from soon-to-be-replaced data. The touch listener's no-network branch now resets isLoading itself. The condition for a next page becomes loadedPage > 0 && hasMore && !isLoading. The first page must have arrived before a second is requested, just as the old non-zero size check required.

Parse failures need a decision. Today a malformed body becomes an empty list, is appended, and paging continues from the unchanged size. That happens to retry the same page, but a malformed page 1 of a refresh has already wiped the list. I keep the empty-list fallback and the showJsonError call. When parsing fails I skip the page-1 clearing and leave loadedPage and hasMore as they were. Earlier pages stay shown, and the next bottom touch asks for the same page again. A failed first page at startup leaves loadedPage at 0, so only a pull can retry it, which seems right.

The fourth problem is that initEvent runs only inside the network-available branch of onCreate. Its own comment says that without a network neither pull-to-refresh nor load-more is attached, and the user is stuck on an empty screen until they leave and come back. I move initEvent ahead of the network check. The refresh handler already does its own check and shows the same toast, so pulling down after reconnecting loads page 1. Load-more is still held back by loadedPage being 0.

I considered keeping one adapter and notifying it instead of rebuilding it for every page. This file never calls any notification method on AdListAdapter, though, and I do not want to depend on how that class is built. The rebuild stays. It always points at adListBeanRsListAll, which is what the click listener indexes, so that comment remains true.

Two traces under the new lines. With 20 articles on the server, page 1 returns 10, so hasMore is true and loadedPage is 1. Page 2 returns 10, so hasMore stays true and loadedPage is 2. Page 3 returns 0, so hasMore is false and no further touch sends a request until a refresh reply for page 1 recomputes it. With 10 articles shown, a second finger lift during the page-2 request finds isLoading still true and does nothing. The list ends at 20, not 30.

Edge cases I checked. Two quick pulls give two page-1 requests, and only the later reply is applied. A refresh whose runnable finds no network never increments requestSeq, so it cannot cancel an in-flight next-page load. The failure overload for a JSON object still routes into the string overload, so the stale check covers both failure paths. The stale-reply return paths call super exactly as before, so the library sees the same calls.

A test should drive the handlers with canned replies and pin down several things. A second bottom touch during a pending load sends nothing. A short page stops further requests. A failed refresh keeps the previous items and their click targets. A next-page reply that arrives after a refresh request is dropped. Pull-to-refresh works when the activity starts offline.

@@ -67,24 +67,43 @@
 
 	private TextView jzfw_top_layout_02;
 	/**
-	 * Stops a second bottom-of-list load from starting; set in the touch listener and cleared at
-	 * the end of queryAdList.
+	 * Page size sent as pager.pageSize; a page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a load is scheduled until the reply of the current request (success
+	 * or failure) is handled, so a second bottom-of-list load cannot start while one is in flight.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the last page that was parsed successfully; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so no further page is requested until
+	 * a refreshed first page says otherwise.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current belongs to a
+	 * request that a later one superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_list_activity);
 		adListBeanRsListAll = new ArrayList<Article>();
 		initView();
+		// The listeners are attached even without a network, so the user can pull down to retry
+		// once the connection is back; load-more waits until the first page has arrived.
+		initEvent();
 		//检查网络是否可用
 		if(!PublicMethod.checkNet(AdListActivity.this)){
 			Toast.makeText(AdListActivity.this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 		}else{
-			// initEvent runs only in this branch, so when there is no network at creation neither
-			// pull-to-refresh nor load-more is attached.
-			queryAdList("1",false);
-			initEvent();
+			queryAdList(1,false);
 		}
 	}
 	private void initEvent(){
@@ -101,26 +120,31 @@
 					lastY = goodsv.getScrollY();
 					
 					if (lastY == ll.getHeight() - goodsv.getHeight()) {
-						// A non-zero multiple of 10 means the last page came back full, so more
-						// may exist; with 23 items the last page was short and nothing is
-						// requested.
-						if(adListBeanRsListAll.size() != 0 && adListBeanRsListAll.size()%10 == 0 && isLoading == false){
+						// Another page is asked for only after the first page has arrived, while
+						// the last page came back full and no other load is under way.
+						if(loadedPage > 0 && hasMore && isLoading == false){
 							isLoading = true;
 							pull_to_load_footer_content.setVisibility(View.VISIBLE);
+							// A refresh request issued during the delay below supersedes this load.
+							final int seqAtTouch = requestSeq;
 							// The footer stays visible for 1.5 seconds before the network check
 							// and request run.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (seqAtTouch != requestSeq) {
+										return;
+									}
 									//检查网络是否可用
 									if(!PublicMethod.checkNet(AdListActivity.this)){
 										Toast.makeText(AdListActivity.this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
+										isLoading = false;
 										fresh_container.onComplete();
 										pull_to_load_footer_content.setVisibility(View.GONE);
 									}else{
-										// The next page number is size/10+1, so with 20 articles
-										// loaded page 3 is requested.
-										queryAdList(adListBeanRsListAll.size()/10+1+"",false);
+										// The next page follows the last one parsed, so with
+										// pages 1 and 2 loaded page 3 is requested.
+										queryAdList(loadedPage+1,false);
 									}
 								}
 							}, 1500);
@@ -156,28 +180,37 @@
 		}
 	}
 	/**
-	 * strNum is the 1-based page number sent as pager.pageNumber; showFooter only reveals the
-	 * footer beforehand, and every caller here passes false.
-	 */
-	private void queryAdList(String strNum,boolean showFooter){
+	 * pageNumber is the 1-based page number sent as pager.pageNumber; showFooter only reveals the
+	 * footer beforehand, and every caller here passes false. A reply for page 1 replaces the
+	 * shown list, any other page is appended to it.
+	 */
+	private void queryAdList(final int pageNumber,boolean showFooter){
 		if (showFooter) {
 			pull_to_load_footer_content.setVisibility(View.VISIBLE);
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("token", "YOUR_API_TOKEN");
 		params.put("categoryId", "ff8080814881bc3001489b2651960012");
 		params.put("ownerId", BaseApplication.getInstance().getOwnerId());
-		params.put("pager.pageNumber", strNum);
-		// This page size of 10 must match the %10 and /10 arithmetic in the touch listener.
-		params.put("pager.pageSize", "10");
+		params.put("pager.pageNumber", String.valueOf(pageNumber));
+		// PAGE_SIZE also decides in onSuccess whether another page may exist.
+		params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pager.orderBy", "");
 		params.put("pager.order", "");
 		HttpUtil.post("http://server.example/client/article!getArticleList.action",params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Ends the refresh animation and hides the footer so the list is not left in a
-				// loading state.
+				if (seq != requestSeq) {
+					// A later request took over; its own reply updates the screen.
+					super.onFailure(statusCode, headers, responseString, throwable);
+					return;
+				}
+				// Ends the refresh animation, hides the footer and allows the next load so the
+				// list is not left in a loading state; the shown items stay as they are.
+				isLoading = false;
 				fresh_container.onComplete();
 				pull_to_load_footer_content.setVisibility(View.GONE);
 				HttpUtil.showErrorMsg(AdListActivity.this, responseString);
@@ -194,19 +227,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
+				if (seq != requestSeq) {
+					// A later request took over, e.g. a refresh started while a next page was
+					// loading; appending this reply would mix it into the new first page.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				String result = response.toString();
+				isLoading = false;
 				fresh_container.onComplete();
 				pull_to_load_footer_content.setVisibility(View.GONE);
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				if (result != null) {
+					boolean parsed = true;
 					try {
-						// A malformed body falls back to an empty list, so the addAll below still
-						// runs and earlier pages stay shown.
+						// A malformed body falls back to an empty list, so earlier pages stay
+						// shown and the same page is asked for again on the next load.
 						adListBeanRsList = gson.fromJson(result,new TypeToken<List<Article>>(){}.getType());
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						PublicMethod.showJsonError(AdListActivity.this);
 						adListBeanRsList = new ArrayList<Article>();
+						parsed = false;
+					}
+					if (parsed) {
+						if (pageNumber == 1) {
+							// A refresh drops the old items only now that the new first page
+							// is in, so a failed refresh keeps the list as it was.
+							adListBeanRsListAll.clear();
+						}
+						loadedPage = pageNumber;
+						// A short page is the last one; a full page may be followed by more.
+						hasMore = adListBeanRsList.size() >= PAGE_SIZE;
 					}
 					adListBeanRsListAll.addAll(adListBeanRsList);
 					// The adapter is rebuilt over the whole accumulated list on every page rather
@@ -228,24 +280,21 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
-		isLoading = false;
 	}
 	@Override
 	public void onContainerRefresh() {
-		// After a 1.5 second delay the accumulated list is emptied and page 1 is requested, so
-		// paging restarts from the beginning.
+		// After a 1.5 second delay page 1 is requested; the shown items are replaced only when
+		// it arrives, so paging restarts from the beginning without emptying the list first.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//清空集合数据
-				adListBeanRsListAll.clear();
 				//检查网络是否可用
 				if(!PublicMethod.checkNet(AdListActivity.this)){
 					Toast.makeText(AdListActivity.this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 					fresh_container.onComplete();
 					pull_to_load_footer_content.setVisibility(View.GONE);
 				}else{
-					queryAdList("1",false);
+					queryAdList(1,false);
 				}
 			}
 		}, 1500);
